Popular item tiles ignore a language change once they have been built. Calling updateLanguage only affects tiles created afterwards, so tiles already on screen stay in the old language, and recycled ones bring it back while scrolling. The grid can then show two languages at once. After updateLanguage is called with a different language, every tile should appear in that language, both the visible ones and those scrolled in later. Switching back to an earlier language must work too. Calling it with the language already in use should leave the grid untouched. Loader cells keep working as they do now.

The present updateLanguage does one thing: it assigns selectedLanguage. That field is then read in a single place, onCreateViewHolder, where it is passed to the PopularListViewHolder constructor. The comment on the field admits the result, namely that tiles already built keep the language they were created with. Nothing tells the RecyclerView that its tiles are out of date, and nothing separates an old tile holder from a new one.

There are therefore two causes, and both need an answer. The first is that no change notification is sent, so visible tiles are never revisited. The second is that every tile has the same view type, VIEW_TYPE_ITEM, which is 1. RecyclerView pools holders by view type, so a holder built for the old language is a valid candidate for any tile position later on. Sending a notification alone would rebind tiles, but it could rebind them into holders that still carry the old language.

The most direct alternative is to let the holder accept a new language, or to pass the language at bind time. That means changing PopularListViewHolder, which receives its language in the constructor and probably stores it for binding. I prefer to keep the correction inside the adapter, because the adapter owns both the language and the view types. Clearing the recycled view pool is another option, but the adapter would need a reference to its RecyclerView, and the internal view cache would have to be considered as well.

So I make the language part of the view type. The adapter keeps tileLanguages, a list of the languages selected so far in order of first use, starting with "en". A tile's view type becomes VIEW_TYPE_ITEM plus the index of selectedLanguage in that list. RecyclerView only reuses a holder for a position when the view types match, so a holder created for one language can no longer serve a tile that needs another. onCreateViewHolder maps the type back to its language instead of reading selectedLanguage, which ties each holder to the type it is pooled under.

Take a grid of six tiles built in "en", followed by updateLanguage("ar"). Under the present lines all six positions still report type 1, no notification is sent, and the six tiles stay in "en". A seventh tile scrolled in later is "ar" if its holder is newly created, but "en" if a recycled holder is used. Under the new lines tileLanguages holds "en" and "ar", all tile positions report type 2, and notifyItemRangeChanged covers positions 0 to 5. Holders of type 2 are created with the entry at index 1, which is "ar".

A later updateLanguage("en") finds "en" already in the list, so nothing is appended and tiles report type 1 again. Holders from the first round that are still in the pool can be reused, and they are correct because they were created for "en". The list grows only with the number of distinct languages chosen, so it stays very small. A call with the language already selected returns early, which avoids a pointless rebind and its change animation when a screen repeats its setup.

Loader cells need little attention. An item with the id "-1" still gives VIEW_TYPE_LOADER, which is 0, and tile types start at 1, so the two can never collide. A loader cell inside the notified range is merely refreshed with the same type. If updateLanguage is called before any list is submitted, itemCount is 0 and the notification has no rows to affect, yet the tiles created later get the right language. I do not call restoreListPosition from updateLanguage, since that callback belongs to offersSubmitList and no new list is applied here.

One difference matters to callers: updateLanguage now notifies the adapter's observers, so it has to run on the main thread and not while the RecyclerView is computing a layout. ShopSearchFragment creates the adapter and probably calls updateLanguage during ordinary view setup, which would be fine, but that call still has to be checked. It is also worth checking that nothing outside the adapter compares getItemViewType with the literal 1. The constants are private, and "en" tiles keep the value 1, so such a comparison would only go wrong after a switch to another language.

A test should submit a few tiles and one placeholder, then pin down the view types before and after a switch from "en" to "ar": tiles go from 1 to 2 while the placeholder stays 0. It should also check that an adapter data observer sees one range change covering the whole list, that repeating "ar" triggers no further change, and that returning to "en" gives type 1 again. A test with a real RecyclerView could confirm that the visible tiles show the new language, including tiles that are scrolled off and back on.

@@ -2,7 +2,8 @@
  * A ListAdapter that diffs PopularItems by id and shows a loader cell for id "-1" and a tile for
  * every other item. After each submitted list has been applied, restoreListPosition is called so
  * the screen can restore its scroll. Tile clicks look up the holder's current adapter position at
- * click time rather than the position at bind time.
+ * click time rather than the position at bind time. Each tile language has its own view type, so a
+ * language change replaces the tiles instead of reusing holders built for another language.
  */
 package main.ClicFlyer.presentation.shopping.adapter
 
@@ -28,11 +29,15 @@
     private val listener: PopularListInterface
 ) : ListAdapter<PopularItems, BaseViewHolder<*>>(DIFF_CALLBACK) {
 
+    /** The language all tiles should be shown in. */
+    private var selectedLanguage: String = "en"
+
     /**
-     * Read only when a tile holder is created, so tiles already built keep the language they were
-     * created with.
+     * Every language selected so far, in order of first use. A tile holder keeps the language it was
+     * created with, so the index of a language here is added to VIEW_TYPE_ITEM to give its tiles a
+     * view type of their own. Entries are never removed, because pooled holders rely on the index.
      */
-    private var selectedLanguage: String = "en"
+    private val tileLanguages = mutableListOf(selectedLanguage)
 
     interface PopularListInterface {
         fun onItemClick(position: Int, items: PopularItems)
@@ -41,6 +46,8 @@
 
     companion object {
         private const val VIEW_TYPE_LOADER = 0
+        // Type of the tiles in the first language. Further languages count up from here, so this
+        // must stay the highest constant.
         private const val VIEW_TYPE_ITEM = 1
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PopularItems>() {
             // Placeholders all have the id "-1", so they count as the same item as one another.
@@ -52,8 +59,16 @@
         }
     }
 
+    /**
+     * Switches all tiles to the given language, including those already on screen. Does nothing if
+     * the language is already selected. Call it on the main thread, outside a layout pass.
+     */
     fun updateLanguage(language: String) {
+        if (language == selectedLanguage) return
         selectedLanguage = language
+        if (language !in tileLanguages) tileLanguages.add(language)
+        // The tiles now report another view type, so they get holders built for the new language.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /** Shows the list, then lets the screen restore its scroll position. */
@@ -61,15 +76,22 @@
         submitList(items) { listener.restoreListPosition() }
     }
 
+    /** The type of a tile also stands for its language, which keeps recycled holders apart. */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position).id == "-1") VIEW_TYPE_LOADER else VIEW_TYPE_ITEM
+        if (getItem(position).id == "-1") {
+            VIEW_TYPE_LOADER
+        } else {
+            VIEW_TYPE_ITEM + tileLanguages.indexOf(selectedLanguage)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == VIEW_TYPE_LOADER) {
             LoaderPopularItemsViewHolder(LoaderPopularItemsBinding.inflate(inflater, parent, false))
         } else {
-            PopularListViewHolder(PopularItemViewBinding.inflate(inflater, parent, false), selectedLanguage, listener)
+            // Taken from the view type, so a holder always matches the type it is pooled under.
+            val language = tileLanguages[viewType - VIEW_TYPE_ITEM]
+            PopularListViewHolder(PopularItemViewBinding.inflate(inflater, parent, false), language, listener)
         }
     }
 
